When an answer choice of chapter 4 is requested with an index outside the array, antwo fails with the standard message, which gives only the raw index and the array length. Callers compute that index from a question number, so the message hides the real mistake. The failure should say which question and choice were meant and what is valid. Exception type and all current results stay.

antwo fills an array of 30 strings and ends in a plain ss[textx]. An index below 0 or above 29 therefore throws ArrayIndexOutOfBoundsException, whose standard text holds only the index and the length. That would be enough if the index were the value a caller thinks in, but it is not. Question n owns slots 3n-2, 3n-1 and 3n, and Quiz4Activity computes the slot from fragezaehler with (fragezaehler-1)*3 plus 1, 2 or 3. Whoever reads the failure has to reverse that formula to find out which question number was wrong.

Two inputs show this. If fragezaehler is 0, the first choice becomes antwo(-2), and today the message mentions only -2 and 30. With the check in place it reads "antwo(-2) points at question 0, choice 1, but valid slots are 0 to 29 and only questions 1 to 7 have choices, in slots 1 to 21". The third choice of question 10 is antwo(30), which today reports 30 against a length of 30. The new text names question 10, choice 3, which is the number to look for in the caller.

I keep ArrayIndexOutOfBoundsException instead of switching to require, because require throws IllegalArgumentException and any code that catches the present type would stop matching. The check compares textx with ss.size, so it rejects exactly the indices that ss[textx] rejects now. It sits in antwo because the slot layout is described there, and every caller benefits without having to guard its own arithmetic. Building the text goes into a small private function, antwoFehler, so that antwo itself remains a list of texts with one check in front.

The reverse calculation needs care with negative slots, because Kotlin's % keeps the sign of the left operand and / rounds toward zero. A naive (textx - 1) / 3 + 1 would map slot -1 to question 1, although it is the second choice of question 0. I therefore compute the choice first, with the remainder shifted into 0 to 2, and subtract it before dividing, so that the division is exact. Slots 22 to 29 are a separate matter: they are inside the array and return an empty string. I leave them that way, because turning them into failures would change results, and whether some screen reaches them after the last question still has to be checked. The message does at least say that only slots 1 to 21 hold choices.

A test should pin down both edges: antwo(-1) and antwo(30) throw ArrayIndexOutOfBoundsException, with messages naming question 0, choice 2 and question 10, choice 3. It should also confirm that antwo(0) and antwo(29) still return an empty string and that antwo(21) still returns the last choice of question 7. QuizLevelTest already reads its level 4 answers through antwo, and valid slots give it the same strings as before.

@@ -45,7 +45,12 @@
     fun antwo(textx: Int): String {
         // Question n takes its choices from slots 3n-2, 3n-1 and 3n. Question 1 gets slots 1 to 3,
         // and question 7 gets slots 19 to 21. Slots 22 to 29 stay empty.
+        // An index below 0 or above 29 throws ArrayIndexOutOfBoundsException. Callers work the
+        // index out from a question number, so the message names that question and the choice.
         val ss = Array(30){""}
+        if (textx < 0 || textx >= ss.size) {
+            throw ArrayIndexOutOfBoundsException(antwoFehler(textx, ss.size))
+        }
         ss[1] = "Ägyptisches Pfund"
         ss[2] = "Ägyptische Lira"
         ss[3] = "Ägyptischer Dollar"
@@ -69,4 +74,14 @@
         ss[21] = "Chinesiche Zeichen"
         return ss[textx]
     }
+    private fun antwoFehler(textx: Int, slots: Int): String {
+        // Turns a slot back into question and choice, the reverse of 3n-2, 3n-1 and 3n. The
+        // remainder is shifted into 0 to 2 first, because % keeps the sign of a negative slot.
+        // Slot -2 gives question 0, choice 1, and slot 30 gives question 10, choice 3.
+        val wahl = ((textx - 1) % 3 + 3) % 3 + 1
+        val frageNr = (textx - wahl) / 3 + 1
+        return "antwo($textx) points at question $frageNr, choice $wahl, " +
+            "but valid slots are 0 to ${slots - 1} " +
+            "and only questions 1 to 7 have choices, in slots 1 to 21"
+    }
 }
